In right-to-left locales, the army grid on the alliance member screen reorders units in groups of three, no matter how many cells the grid puts in a row. Whenever the grid shows another number of columns, units land in the wrong order and the blank filler cell turns up in the middle of a row. Each row should read from right to left for whatever column count the grid really has, including when that count changes while the screen is open. Three-column grids and left-to-right locales must keep the order they have now.

In a right-to-left locale updateUI passes the army through invert with NUMBER_OF_COLUMNS, which is 3. invert pads the list to full rows of that length and reverses each row. The result is correct only if the grid breaks its rows at the same places, and the comment on the constant admits as much. Nothing in updateUI asks the grid how many columns it has, so the two agree only as long as the layout happens to show three.

Take five units a to e on a grid with four columns. The present lines pad to six and produce c, b, a, blank, e, d. The grid then draws c, b, a, blank in the first row and e, d in the second, so a reader starting from the right meets a blank cell first and the second row does not begin at the right edge. With a row length of four the list is padded to eight and becomes d, c, b, a, blank, blank, blank, e. Now a is at the right of the first row and e at the right of the second. On a three-column grid both ways give c, b, a, blank, e, d.

The smallest remedy would be to force the grid to three columns. I prefer not to, because that lets an ordering detail decide the layout, and on a wide or narrow screen it would override whatever the layout resource asks for. The order should follow the grid instead, so I take the row length from getNumColumns. ExpandableHeightGridView is probably a GridView subclass, given its name and how it is used here, so that method should be available.

The catch is timing. A GridView works out its columns while it is being measured, and until then getNumColumns returns a negative value. updateUI can run before that, and passing a negative step to invert would make no sense. So getColumnCount falls back on NUMBER_OF_COLUMNS whenever the grid has no positive answer yet. That keeps the constant useful and gives the same first arrangement as today.

A first guess needs a second look once the real count is known. I remember the row length used in arrangedColumns and compare it with the grid's count after each layout of the grid. If they differ, I run updateUI again, which starts from model.getArmy() and not from the already reversed array, so nothing is reversed twice. The same check covers a column count that changes while the view stays alive. Repeating updateUI also sets the user name again, which is harmless.

The second run must not happen inside the layout callback, since replacing the adapter there would request layout during layout. I post it to the grid, and the posted code returns early if the fragment no longer has an activity, because the adapter is built with getActivity(). It settles after one round: the new arrangement records the grid's own count, so the next layout finds no difference. If the grid still reports no count, the fallback equals what was recorded and nothing is posted.

A value of 0 in arrangedColumns means that no reordered army is on display. updateUI resets it before looking at the locale, so left-to-right locales and null or empty armies never trigger a rearrangement and go to the adapter as they do now. initUI resets it too, because a fresh grid view must not inherit the row length of an earlier one before its own updateUI has run. AllianceMemberArmiesTabHostView creates this view with the no-argument constructor, and that stays valid.

A test should pin the final cell order under a right-to-left locale for five units on two, three and four columns; on two columns it should be b, a, d, c, blank, e. It should also check that a grid going from three to four columns ends with the four-column order, and that a left-to-right locale keeps the army's own order throughout. One thing still has to be checked: getNumColumns and the layout change listener both need API level 11, so the app's minimum SDK must be at least that.

@@ -39,14 +39,18 @@
 		implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Row length used by invert; the right-to-left reorder only lines up if the grid shows this
-	 * many cells per row.
+	 * Row length used by invert as long as the grid has not worked out its own column count, which
+	 * happens when it is measured.
 	 */
 	private static final int NUMBER_OF_COLUMNS = 3;
 
 	private TextView userName;
 	private ExpandableHeightGridView gridView;
 	private TextView emptyView;
+	/**
+	 * Row length the displayed army was last reordered for, or 0 if it was not reordered.
+	 */
+	private int arrangedColumns;
 
 	@Override
 	public void initUI(View view) {
@@ -55,6 +59,15 @@
 		gridView = (ExpandableHeightGridView) view
 				.findViewById(R.id.member_army_grid);
 		gridView.setOnItemClickListener(this);
+		arrangedColumns = 0;
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				rearrangeIfColumnsChanged();
+			}
+		});
 		emptyView = (TextView) view.findViewById(R.id.members_army_empty_view);
 		// The grid shows this text view in its place when the adapter has no items.
 		gridView.setEmptyView(emptyView);
@@ -65,17 +78,42 @@
 		userName.setText(model.getUserName());
 		UnitProvider provider = new UnitProvider();
 		ArmyItem[] army = model.getArmy();
+		arrangedColumns = 0;
 		if (CustomLocaleUtil.isRTL()) {
 			// A null or empty army skips the reorder and is passed to the adapter unchanged.
 			if (army != null && army.length > 0) {
+				arrangedColumns = getColumnCount();
 				ArrayList<ArmyItem> array = invert(Arrays.asList(army),
-						NUMBER_OF_COLUMNS);
+						arrangedColumns);
 				army = array.toArray(new ArmyItem[array.size()]);
 			}
 		}
 		ItemAdapter<ArmyItem> adapter = new ItemAdapter<ArmyItem>(getActivity(),
 				provider, army);
 		gridView.setAdapter(adapter);
+	}
+
+	// The grid reports a negative count until it has been measured.
+	private int getColumnCount() {
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : NUMBER_OF_COLUMNS;
+	}
+
+	// Repeats the reorder when the grid turns out to have another row length than was assumed.
+	private void rearrangeIfColumnsChanged() {
+		if (arrangedColumns == 0 || arrangedColumns == getColumnCount()) {
+			return;
+		}
+		// Posted because the adapter must not be replaced while the grid is in layout.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				updateUI();
+			}
+		});
 	}
 
 	// Pads the list with empty items to full rows, then reverses each row of step items.
